The property search in the service report screen forgets what the user typed. If a name is typed before the property list has finished loading, nothing is filtered. When the list then arrives it shows every property, while the search field still shows the text. After a reload or a screen rotation the search field comes back empty and the full list is shown again. The screen should keep the current search text across these events and always show the list filtered by it, so the field and the list never disagree.

Right now the search listeners in onCreateOptionsMenu hand each query straight to servicePropertyAdapter.getFilter(), but only when the adapter is not null. The adapter is created inside onResponse of callGetPropertyList, once the property list arrives. Anything typed before then reaches onQueryTextChange, finds a null adapter and is dropped. Nothing records it. When the response comes in, a fresh ServicePropertyAdapter is built from the full propertylist and attached, so the list shows everything while the SearchView still holds the text.

The same thing happens whenever a new adapter replaces an old one. The comment there already says each load builds a new adapter that replaces any earlier one. The try-again path from getDataFromServer also ends in callGetPropertyList. Any filter applied to the previous adapter is lost with it. Recreation is worse still. The fragment does not save anything in a Bundle, so after a rotation onCreateOptionsMenu inflates daily_work_menu again with a collapsed, empty SearchView, and the reloaded list is unfiltered.

The fix is to make the query part of the fragment's state rather than something only the adapter knows. I keep a currentQuery string field, initialised to the empty string, and update it in both onQueryTextSubmit and onQueryTextChange before the null check. Typing is then remembered whether or not the adapter exists yet. After setAdapter in onResponse, a non-empty currentQuery is run through the new adapter's filter. That covers both the typed-before-load case and any later reload. For recreation, I override onSaveInstanceState to put currentQuery into the Bundle under a private key, and read it back in onCreateView with getString and an empty default. The field then never becomes null.

Restoring the field itself needs care. With the collapse-action-view flag, the SearchView lives inside the menu item's action view. Expanding that view probably clears the text field, and that would fire onQueryTextChange with an empty string. If the listener were already attached, it would wipe currentQuery before I could put it back. So the restore block sits before setOnQueryTextListener. When currentQuery is not empty, it expands the item and then calls setQuery with submit false. Neither call can reach the listener at that point, so currentQuery stays intact. Filtering is left to the response, or to the adapter that is already in place.

I considered the other route the code suggests: filtering in the restore block itself, since the listeners already do that. It does not work well on its own. On a fresh start or a rotation the adapter is still null when the menu is built, so the filter would do nothing. The response handler is the one place where a new adapter is guaranteed to exist, so that is where the query has to be applied. I also considered holding the query only in the SearchView and reading it back in onResponse. The view may not exist yet, and it is rebuilt whenever invalidateOptionsMenu runs from onSuggestionClick, so a field is the more reliable source.

Clearing the search still has to work. When the user collapses the action view, the SearchView probably resets its text to empty and calls onQueryTextChange with an empty string. currentQuery then becomes empty again, and the existing null-guarded filter call shows the full list as before. An empty currentQuery skips both the restore block and the re-filter in onResponse, so a user who never searches sees exactly today's behaviour. The no-data text is set from propertylist.size() before the adapter is built. The adapter is given mTextViewNoData, so it probably updates that view itself when a filter narrows the list to nothing. That would need checking, but it is unchanged by applying the filter a little earlier.

There are two concrete examples. First, the user opens the screen and types "tower" while the request is still in flight. Today onQueryTextChange("tower") sees a null adapter and does nothing. The response then attaches an adapter with every property, and the field reads "tower" over an unfiltered list. With the change, currentQuery is "tower" from that first keystroke. Right after setAdapter the response runs filter("tower"), so only matching properties show.

Second, the user has filtered by "block a" and rotates the device. Today the new fragment has no memory of it, the menu comes back collapsed and the full list loads. With the change, onSaveInstanceState stores "block a" and onCreateView reads it back. onCreateOptionsMenu expands the search item and puts "block a" in the field, and the response filters the new adapter by it.

Other paths stay as they are. A submit still returns false and a text change still returns true. The suggestion click still invalidates the menu, and with the restore block the rebuilt menu now keeps the typed text. The adapter that survived that rebuild already holds its filter, so nothing needs refiltering there. Two comments need updating. The one above the listener's null check now has to say the query is remembered for the response to apply. The one at adapter creation should mention that the query is reapplied.

A test should type a query before the mocked call completes and assert that the adapter's filtered count matches the query once onResponse runs. It should recreate the fragment with a saved query and check that the SearchView shows it and the list is filtered. It should also collapse the search item and confirm that currentQuery is empty and the full list returns.

@@ -64,6 +64,10 @@
     private Menu menu;
     private ServicePropertyAdapter servicePropertyAdapter;
     private SearchView searchView;
+    private static final String KEY_SEARCH_QUERY = "service_search_query";
+    // The text in the search field, kept so it survives adapter rebuilds and recreation; empty
+    // when no search is active.
+    private String currentQuery = "";
     DashboardNew parentActivity;
     Button buttonLeftMenu;
     Button imgSearch;
@@ -83,6 +87,10 @@
         // Inflate the layout for this fragment
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_service_report, container, false);
+        // A query saved before recreation is restored so the menu and the next load use it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         buttonLeftMenu = (Button) view.findViewById(R.id.title_bar_left_menu);
         imgSearch = view.findViewById(R.id.search);
         // Stored before init and the request, which both build on this context.
@@ -185,9 +193,15 @@
                                 mTextViewNoData.setVisibility(View.GONE);
                             }
                             // Each load builds a new adapter that replaces any earlier one; it
-                            // also gets the whole data object and the no-data view.
+                            // also gets the whole data object and the no-data view. The
+                            // remembered search query is applied to it straight away.
                             servicePropertyAdapter = new ServicePropertyAdapter(context, propertylist, getPropertyResponse.getData(), mTextViewNoData);
                             mRecyclerViewewProperty.setAdapter(servicePropertyAdapter);
+                            // A query typed before the answer arrived, or kept from an earlier
+                            // load, filters the new adapter so the list matches the search field.
+                            if (!currentQuery.isEmpty()) {
+                                servicePropertyAdapter.getFilter().filter(currentQuery);
+                            }
                         } else {
                             // An inner failure shows the server's message with an OK button that
                             // only dismisses it.
@@ -261,10 +275,19 @@
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView.setMaxWidth(100000);
         searchView.setQueryHint(getString(R.string.search_by_property_or_building_name));
+        // Expanding clears the field, so the remembered query is put back afterwards; both run
+        // before the listener is attached and so leave currentQuery untouched.
+        if (!currentQuery.isEmpty()) {
+            final String restoredQuery = currentQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // the adapter exists only once the property list has loaded
+                currentQuery = query;
+                // the adapter exists only once the property list has loaded; until then the
+                // query is only remembered and the response applies it
                 if (servicePropertyAdapter != null) {
                     servicePropertyAdapter.getFilter().filter(query);
                 }
@@ -275,6 +298,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 //filter as you type
                 if (servicePropertyAdapter != null) {
                     servicePropertyAdapter.getFilter().filter(newText);
@@ -303,6 +327,16 @@
     }
 
     /**
+     * Keeps the search text across recreation, e.g. a rotation, so the rebuilt menu and the
+     * next load show the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
      * Every item goes to the default handling.
      */
     @Override
